The network setup registers each message type with its own builder chain. The chains repeat the same steps, and both wire in the same base handler to run on the main thread. Adding a message type means copying the whole chain again, and a copy could end up with a different handler or threading by mistake. Registration should share one path, with only the type, direction, encoder and decoder differing. Registration order and wire behaviour must stay the same.

Today `init` builds two registrations on `INSTANCE`. Each is a five-step chain: `messageBuilder` with a class and a `NetworkDirection`, then `encoder`, `decoder`, `consumerMainThread` and `add`. The two chains differ only in the class, the direction, the encoder reference and the constructor used as decoder. The `consumerMainThread(NVLNetworkMessageBaseAbstract::handle)` step and the final `add()` are identical in both. The rule that every message goes through the base handler on the receiving main thread is therefore written twice rather than once. The next message type would be a third copy, and a slip there would not be caught by anything.

I want a single private generic method that owns the chain. It is bounded to subtypes of `NVLNetworkMessageBaseAbstract` and takes the message class, the direction, an encoder as a `BiConsumer<MSG, FriendlyByteBuf>` and a decoder as a `Function<FriendlyByteBuf, MSG>`. These are the shapes the builder's `encoder` and `decoder` steps accept for the references passed today. The method applies the shared handler itself, so a caller cannot wire a different one. I thought about going further and also folding the encoder into the method, since the set-command message already uses the base `encode`. But the existing comment says the sync-all message supplies its own encoder. Forcing the base one could change what goes on the wire, so the encoder stays a parameter. I also leave the two send methods alone. They already differ in their distributor, and that is exactly their purpose.

The bound on `MSG` is what lets `NVLNetworkMessageBaseAbstract::handle` serve as the consumer for any registered type. It also lets `NVLNetworkMessageBaseAbstract::encode` serve as the encoder when `MSG` is inferred as `NVLPGControllerNetworkMessageSetCommand` from the class argument. Both message classes must extend the base for this to compile. The current chains already pass the base `handle` for both, so that is true. Registration order matters, because discriminators are probably assigned in the order `add()` is called. So `init` still registers set-command first and sync-all second. The change needs imports for `BiConsumer`, `Function` and `FriendlyByteBuf`, and nothing else in the file moves. Callers keep using `init`, `sendToServer` and `sendToAllClients` exactly as before.

Here is set-command under the present lines. The builder receives `NetworkDirection.PLAY_TO_SERVER`, encoder `NVLNetworkMessageBaseAbstract::encode`, decoder `NVLPGControllerNetworkMessageSetCommand::new` and consumer `NVLNetworkMessageBaseAbstract::handle`. Under the new lines, the helper hands the builder the same direction, the same encoder and decoder, and the same consumer, and then calls `add()`. For sync-all, both versions pass `PLAY_TO_CLIENT`, `NVLPGControllerNetworkMessageSyncAll::encode`, `NVLPGControllerNetworkMessageSyncAll::new` and the base `handle`.

A test should check that after `init` a set-command sent toward the server still decodes into an equal message and reaches `handle` on the main thread. It should check the same for a sync-all broadcast to clients. It should also confirm that each message's discriminator is unchanged from before, since a shift would break connections between mixed builds. The `init` comment about the encoders stays accurate, but it now sits above the two helper calls instead of the two chains.

@@ -10,11 +10,15 @@
 import hu.tornetia.nvlportalgates.forge.network.NVLPGControllerNetworkMessageSetCommand;
 import hu.tornetia.nvlportalgates.forge.network.NVLPGControllerNetworkMessageSyncAll;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class NVLNetworkMessageHandler {
 
@@ -32,14 +36,22 @@
     public static void init() {
         // The set-command message uses the shared base encoder; the sync-all message below
         // supplies its own.
-        INSTANCE.messageBuilder(NVLPGControllerNetworkMessageSetCommand.class, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(NVLNetworkMessageBaseAbstract::encode)
-                .decoder(NVLPGControllerNetworkMessageSetCommand::new)
-                .consumerMainThread(NVLNetworkMessageBaseAbstract::handle)
-                .add();
-        INSTANCE.messageBuilder(NVLPGControllerNetworkMessageSyncAll.class, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(NVLPGControllerNetworkMessageSyncAll::encode)
-                .decoder(NVLPGControllerNetworkMessageSyncAll::new)
+        register(NVLPGControllerNetworkMessageSetCommand.class, NetworkDirection.PLAY_TO_SERVER,
+                NVLNetworkMessageBaseAbstract::encode, NVLPGControllerNetworkMessageSetCommand::new);
+        register(NVLPGControllerNetworkMessageSyncAll.class, NetworkDirection.PLAY_TO_CLIENT,
+                NVLPGControllerNetworkMessageSyncAll::encode, NVLPGControllerNetworkMessageSyncAll::new);
+    }
+
+    /**
+     * Registers one message type on the channel. Every message is handled by the shared base
+     * handler on the main thread of the receiving side, so only the encoder and decoder vary.
+     */
+    private static <MSG extends NVLNetworkMessageBaseAbstract> void register(Class<MSG> type,
+            NetworkDirection direction, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder) {
+        INSTANCE.messageBuilder(type, direction)
+                .encoder(encoder)
+                .decoder(decoder)
                 .consumerMainThread(NVLNetworkMessageBaseAbstract::handle)
                 .add();
     }
